When a sync is requested while no connection proxy is available, the request vanishes: nothing runs later and nothing records it. A request made moments too early is therefore lost until someone asks again.

Such a request should survive a short wait of about half a minute and go through once the proxy appears. Only the most recent request per device should count, so one device is not synced twice for one wait. If the wait runs out, the request is given up with a debug log entry. Stopping the manager discards whatever is waiting, and requests made while stopped are not kept.

The weakness sits in requestSync. It asks DeviceSyncManager for its GDI proxy, and only when that proxy is non-null does it forward the address, unit id and software-update flag. When the proxy is null the method simply returns. The comment there says as much: the request is dropped silently, neither queued nor reported. The method returns void, so the caller cannot tell a forwarded request from a lost one.

A missing proxy is probably a passing state, for instance while the connection layer is still coming up. Losing a request for good because of a passing state is the wrong trade. What I want is a short memory: keep the request, look again at intervals, forward it when the proxy is there, and stop looking after a sensible time.

I considered telling the caller instead, through a return value or an exception. The method is an override, so its signature belongs to an interface that other code probably implements or calls, and every caller would then need its own retry loop. I also considered replaying lost requests only when the next requestSync arrives. That needs no timer, but it leaves a single early request stuck for as long as nobody asks again, which is exactly the case that matters. Polling on a Handler is self-contained, and Handler is already imported here.

Each waiting request becomes a small Runnable, HeldSync, which carries its three arguments and a count of failed retries. A map keyed by address holds the current one for each device. Giving each request its own timer is simpler than one shared timer with a list, because there is no question of whether a timer is already running, and each request gets its full waiting time whenever it was made. The delay is 2000 ms and the limit is 15 retries, so the last look comes about 30 seconds after the request.

Take requestSync("AA:BB", 42, true) with no proxy, and a proxy that appears three seconds later. Under the present lines the call returns and nothing ever happens. Under the new lines the request is held, the look at two seconds finds nothing and posts itself again, and the look at four seconds finds the proxy and forwards "AA:BB", 42 and true. If the proxy never appears, the fifteenth look raises the count to 15, the test against MAX_RETRIES fails, the entry leaves the map and a debug line records that the request was given up.

Now suppose the same device is requested again after one second with the flag false, still with no proxy. Today both calls are lost. With the new lines the second HeldSync takes the first one's place in the map. The first still fires at two seconds, but it sees that the map no longer holds it and returns. The second looks at three seconds and, with the proxy now there, forwards false. The device gets one sync, with the latest wish about software updates. Letting the newest flag win is a choice, but it follows what the caller said last and avoids inventing a rule for merging two flags.

The same replacement has to happen when the newer request finds a proxy straight away. Otherwise the older one would wake up a moment later and sync the device a second time with an outdated flag. So requestSync takes any entry for that address out of the map first, whether or not the proxy is there, and only then decides whether to hold. When a proxy is available and nothing is waiting, the forwarding call is the same one with the same arguments, made at once on the caller's thread.

Stopping needs care too. The present stop only unregisters the broadcast receiver. A held request that fires after that would start a sync on behalf of a manager that has been shut down, so stop also empties the map and removes the posted callbacks. A started flag covers the other direction: a request made after stop with no proxy is still dropped, just as it is now, while one made after stop with a proxy is still forwarded. A later start sets the flag again.

The order inside the constructor matters a little, because it calls start itself. The map has a field initialiser, so it exists before the constructor body runs, and I create the handler before start is called. The handler uses the main looper of the context, since the constructor may well run on a thread without one. The constructor's parameters stay as they are, and DevicePairingManager2, which builds this class, needs no change.

Requests can come from any thread while retries run on the main one, so the map, the flag and the retry count are touched only under the map's lock. The call into the library happens outside it, so that whatever requestSync does over there cannot deadlock against us. This leaves a small window: a retry that has already taken its entry out can still forward just as stop or a newer request comes in. That amounts to two requests made close together, which can happen today, so I accept it. A forwarded retry runs on the main thread; the library's requestSync probably hands its work off, but that deserves a check.

The delays come from postDelayed, which counts uptime, so a phone in deep sleep stretches the half minute. That is fine for this purpose, because a request that waits through sleep is still useful on waking and the number of looks stays bounded.

Tests should drive the main looper by hand and pin down these cases: a proxy that appears during the wait yields exactly one forwarded call with the original arguments; a second request for the same address replaces the first; two addresses are both forwarded; the fifteenth failed look ends the retries; and stop leaves nothing that can fire. One more should confirm that a request with a proxy present is forwarded immediately and leaves nothing waiting.

@@ -3,7 +3,8 @@
  * sync configuration, registers a global broadcast receiver, registers this object as a handler
  * provider and installs the sync-request callback. After that, it forwards sync requests to the
  * library's singleton manager, builds DeviceSyncReceiver instances for sync events and picks
- * per-device handlers by product number.
+ * per-device handlers by product number. A sync request made while no connection proxy is available
+ * is held and retried for a short while before it is given up.
  */
 package com.garmin.health;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -27,6 +30,16 @@
 	private final DeviceSyncService deviceSyncService;
 	private final Function<String, DeviceQuery> syncManagers;
 
+	// A held request is looked at every RETRY_DELAY_MS, at most MAX_RETRIES times.
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final int MAX_RETRIES = 15;
+
+	// Latest request per MAC address still waiting for a connection proxy. The map is also the lock
+	// for itself, for started and for the retry count of each entry.
+	private final Map<String, HeldSync> heldSyncs = new HashMap<>();
+	private final Handler retryHandler;
+	private boolean started;
+
 	public DeviceSyncManagerImpl(Context context, DeviceItemRepository syncQueue, FileTransfer.DataUploader fileDatabase, FileTransfer.UserSettingsService settingsDatabase, Function<Long, DeviceInfoDto> deviceProvider, Supplier<Boolean> isInPairingFlow, SdkDelegate deviceInterfaceProxy, Function<String, DeviceQuery> syncManagerProvider, SyncCallbackAdapter syncCapabilityProvider) {
 		DeviceFileService deviceFileRepo = new DeviceFileService(syncQueue, fileDatabase, settingsDatabase);
 		// Runs during construction, before the service is fetched and its receiver registered. The
@@ -34,6 +47,8 @@
 		SyncInitializer.initialize(new DefaultSyncConfig(context, isInPairingFlow), deviceFileRepo, null, null, null);
 		this.syncManagers = syncManagerProvider;
 		this.deviceSyncService = DeviceSyncService.getInstance(context);
+		// Bound to the main looper, as the constructing thread may not have one.
+		this.retryHandler = new Handler(context.getMainLooper());
 		// The receiver is registered as part of construction, so stop() must be called to
 		// unregister it even if start() was never called directly.
 		this.start();
@@ -46,18 +61,38 @@
 	@Override
 	public void start() {
 		this.deviceSyncService.registerGlobalBroadcastReceiver();
+		synchronized (heldSyncs) {
+			started = true;
+		}
 	}
 
 	@Override
 	public void stop() {
+		// Requests still waiting must not start a sync once the manager is stopped.
+		synchronized (heldSyncs) {
+			started = false;
+			heldSyncs.clear();
+			retryHandler.removeCallbacksAndMessages(null);
+		}
 		this.deviceSyncService.unregisterGlobalBroadcastReceiver();
 	}
 
 	@Override
 	public void requestSync(String macAddress, long unitId, boolean suppressSoftwareUpdate) {
 		final DeviceConnectionManager proxy = DeviceSyncManager.getInstance().getGdiProxy();
-		// With no connection proxy available, the request is dropped silently: nothing is queued
-		// or reported.
+		synchronized (heldSyncs) {
+			// This request supersedes an older one still waiting for the same device.
+			heldSyncs.remove(macAddress);
+			// With no connection proxy available, the request is held and retried, unless the
+			// manager is stopped, in which case it is dropped.
+			if (proxy == null && started) {
+				LOG.debugFormatted("Sync request held, no connection proxy. [macAddress=%s, unitId=%d]", macAddress, unitId);
+				final HeldSync held = new HeldSync(macAddress, unitId, suppressSoftwareUpdate);
+				heldSyncs.put(macAddress, held);
+				retryHandler.postDelayed(held, RETRY_DELAY_MS);
+			}
+		}
+		// Forwarded outside the lock, so the library never runs while it is held.
 		if (proxy != null) {
 			DeviceSyncManager.getInstance().requestSync(proxy, macAddress, unitId, suppressSoftwareUpdate);
 		}
@@ -109,4 +144,39 @@
 
 		return handlers;
 	}
+
+	/** A sync request waiting for a connection proxy; each run is one retry. */
+	private final class HeldSync implements Runnable {
+		private final String macAddress;
+		private final long unitId;
+		private final boolean suppressSoftwareUpdate;
+		private int failedRetries;
+
+		HeldSync(String macAddress, long unitId, boolean suppressSoftwareUpdate) {
+			this.macAddress = macAddress;
+			this.unitId = unitId;
+			this.suppressSoftwareUpdate = suppressSoftwareUpdate;
+		}
+
+		@Override
+		public void run() {
+			final DeviceConnectionManager proxy = DeviceSyncManager.getInstance().getGdiProxy();
+			synchronized (heldSyncs) {
+				// Superseded by a newer request, or discarded by stop().
+				if (heldSyncs.get(macAddress) != this) {
+					return;
+				}
+				if (proxy == null && ++failedRetries < MAX_RETRIES) {
+					retryHandler.postDelayed(this, RETRY_DELAY_MS);
+					return;
+				}
+				heldSyncs.remove(macAddress);
+			}
+			if (proxy == null) {
+				LOG.debugFormatted("Sync request given up, no connection proxy. [macAddress=%s, unitId=%d]", macAddress, unitId);
+				return;
+			}
+			DeviceSyncManager.getInstance().requestSync(proxy, macAddress, unitId, suppressSoftwareUpdate);
+		}
+	}
 }
